Loading a set of sites is slow because every request waits for the one before it. Maps and devices are asked for site by site, then virtual beacons map by map, so one unanswered request holds up everything behind it for ten seconds. Have a load keep several requests going at once, within a modest limit, with maps, devices and virtual beacons still published in today's order. Replies must never reach the wrong request, even when handles come round again while an older request is waiting. If every handle is taken, the request should fail as an unsent one does.

The slowness sits in loadSites. It walks the sites in a plain for loop, and each pass suspends on the maps query and then on the devices query. Only after the last site does it hand the maps to drService.updateMaps and replace mapsFlow and devicesFlow. After that it calls loadVirtualBeacons for each map, again one at a time. Nothing in the loop needs the previous reply, so the waiting is an accident of how it is written.

The cost is worst when replies go missing. Each query may wait REPLY_TIMEOUT_MS, which is ten seconds. With three sites and no answers, the present loop spends six timeouts in a row, so about sixty seconds pass before the flows change. With ten sites it is twenty timeouts, or two hundred seconds. If only the first site's maps query is lost, every other site still pays those ten seconds.

The frames already carry a handle, and the header comment says replies are matched by it, so the design allows many queries in flight. What I want is for loadSites to start its queries together and then collect the replies. I use coroutineScope with async for this, because the load then still finishes as one unit: loadSites does not move on to the next phase until all of its queries have ended.

I do not want it unbounded. A large organisation could have dozens of sites and many more maps, and firing all of that down one websocket in a burst seems unkind to the other end, which probably has limits of its own. A Semaphore with eight permits keeps the number modest. Eight is a judgement rather than a measured value, so it belongs in a named constant. The semaphore is a field, so overlapping loads share the same eight permits.

The permit is taken only for the queries of a site load, in a small helper, and not inside query itself. If query took it, any other caller would queue behind a load that is waiting out timeouts, where today it sends at once. loadVirtualBeacons for a single map keeps calling query directly for the same reason. The ten-second wait starts inside query, after the permit is held and the frame is sent, so time spent queueing is not counted against a reply.

Order matters to me because the lists are published. The replies may arrive in any order, but I await them in the order of the sites and parse them there, so maps and beacons are appended exactly as the loop does now. The virtual beacons are likewise taken in map order. Waiting on an earlier map can hold back a later one that has already answered, but never for longer than the present sequence does.

Taking the virtual beacons in one at a time has a second benefit. The update reads virtualBeaconsFlow.value, filters out the map's old beacons and writes the result back. If each async block did that itself, two maps finishing together could each start from the same list and one would lose its beacons. So I separate the query from the handling of the reply and do the latter only in the awaiting coroutine. A separate single-map load can still overlap with a site load there, as it can today.

With more queries in flight, the handle scheme needs attention. The present code computes the handle from a counter and writes pending[handle] = reply without checking whether that handle is still waiting. Suppose a query with handle 5 is unanswered and the counter reaches 131. 131 % 127 + 1 is 5, so the new query replaces the old entry. The answer to the old query then completes the new one with the wrong body, and the old one times out. Running eight at a time makes a full round within ten seconds much easier to reach.

The remedy is to claim a handle with putIfAbsent and move on when it is taken. In the same example counter 131 finds 5 occupied, and counter 132 gives 6, so both entries survive. The sequence is otherwise unchanged: counter 0 still gives 1, 126 gives 127 and 127 gives 1. I limit the search to one round of 127 attempts, because looping until something frees up would spin a thread. When no handle is found, the query logs an error and returns null, which is what it already does when the send fails.

The cleanup has a related trap. Today query removes whatever sits under its handle once the wait ends. The reply may already have taken the entry out, though, and with handles being reused another query could have claimed the number before the first one resumes. An unconditional remove would then delete the newcomer's entry. The two-argument remove(handle, reply) deletes the entry only if it is still this query's own.

Cancellation also has to be covered. At present, if the caller is cancelled during the await, the code in also does not run and the entry stays in the map. That is mostly harmless while entries are simply overwritten, but once a taken handle is skipped, a leftover would block that number for good. Moving the removal into a finally block covers the reply, the timeout, the failed send and the cancellation alike. The doc comment on pending should say so.

I considered launching each site independently and publishing its maps as they arrive. That would show something sooner, but mapsFlow and dead reckoning would then see partial lists, and the comment on loadSites says that the flows are replaced by whatever did load. Keeping a single replacement at the end leaves consumers with the behaviour they have. The edge cases carry over too: a site without an id is skipped, a failed maps or devices query leaves out only that part, and an empty result still replaces the flows.

The constructor stays as it is, so IndoorLocationManagerExtension and RealEPServiceTest, which both construct this class, need no change. The order in which frames leave is no longer fixed, since the async blocks run on whichever thread picks them up. A test double that answers by path or echoes the handle is fine, but one that expects the second frame to be the first site's maps query would not be. That still has to be checked in the existing test.

Tests should pin down the behaviour rather than the speed. One should give two sites, answer the second before the first, and expect mapsFlow in site order. Another should hold back all replies for ten sites and expect exactly eight frames sent until one is answered. A third should leave handle 1 waiting, run 126 answered queries and then one more, and expect that one to carry handle 2 while a late answer to handle 1 still reaches its own query. A last one should cancel a waiting query and expect its handle to be usable in the next round.

@@ -2,9 +2,10 @@
  * Runs REST calls as ep-rest frames over the websocket and matches replies by handle. Each query
  * registers a CompletableDeferred under its handle in pending and sends the frame. It then
  * suspends until the listener collector completes that entry or ten seconds pass. Site search
- * publishes the sites, then loadSites fetches maps and devices and hands the maps to dead
- * reckoning. Finally each map's virtual beacons are fetched. Public loads are fire-and-forget
- * launches on an IO scope; the /self calls suspend their caller.
+ * publishes the sites, then loadSites fetches maps and devices side by side, a few queries at a
+ * time, and hands the maps to dead reckoning. Finally each map's virtual beacons are fetched the
+ * same way. Public loads are fire-and-forget launches on an IO scope; the /self calls suspend
+ * their caller.
  */
 package com.dranotia.android.domain.usecase.websocket
 
@@ -30,8 +31,13 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -49,10 +55,15 @@
     private val gson = Gson()
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * An entry lives from just before its send until the reply, a failed send or the timeout.
+     * An entry lives from just before its send until the reply, a failed send, the timeout or the
+     * caller's cancellation. While it lives, no other query gets its handle.
      */
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<String>>()
     private val handles = AtomicInteger()
+    /**
+     * Held by each query of a site load while it is under way; overlapping loads share them.
+     */
+    private val loadPermits = Semaphore(MAX_PARALLEL_LOADS)
 
     init {
         // Unconfined: each reply is taken on the listener's thread as it is set, so none is lost
@@ -98,27 +109,46 @@
     }
 
     /**
-     * Sites load one after another, and a site without an id is skipped. A failed maps or devices
-     * query only leaves that part out. The flows are then replaced by whatever did load, even an
-     * empty list.
+     * The sites' maps and devices are queried side by side, and a site without an id is skipped.
+     * Replies are taken in the order of the sites, whichever arrives first. A failed maps or
+     * devices query only leaves that part out. The flows are then replaced by whatever did load,
+     * even an empty list.
      */
     private suspend fun loadSites(sites: List<Site>) {
         val maps = ArrayList<MistMap>()
         val beacons = ArrayList<GenericBeacon>()
-        for (site in sites) {
-            val siteId = site.id ?: continue
-            parse<List<MistMap>>(query("/sites/$siteId/maps"))?.let { maps.addAll(it) }
-            parse<List<Device>>(query("/sites/$siteId/devices"))?.forEach { beacons.addAll(it.toBeacon()) }
+        coroutineScope {
+            val replies = sites.mapNotNull { it.id }.map { siteId ->
+                load("/sites/$siteId/maps") to load("/sites/$siteId/devices")
+            }
+            for ((mapsReply, devicesReply) in replies) {
+                parse<List<MistMap>>(mapsReply.await())?.let { maps.addAll(it) }
+                parse<List<Device>>(devicesReply.await())?.forEach { beacons.addAll(it.toBeacon()) }
+            }
         }
         drService.updateMaps(maps)
         dataFlow.mapsFlow.value = maps
         dataFlow.devicesFlow.value = beacons
-        // Maps without an id get no virtual-beacon fetch.
-        maps.mapNotNull { it.id }.forEach { loadVirtualBeacons(it) }
-    }
+        coroutineScope {
+            // Maps without an id get no virtual-beacon fetch. Only the queries overlap; the
+            // replies go into the flow one by one, in the order of the maps.
+            maps.mapNotNull { it.id }
+                .map { mapId -> mapId to load("/maps/$mapId/vbeacons") }
+                .forEach { (mapId, reply) -> putVirtualBeacons(mapId, reply.await()) }
+        }
+    }
+
+    /** Starts one query of a site load; it is sent as soon as it gets a permit. */
+    private fun CoroutineScope.load(url: String): Deferred<String?> =
+        async { loadPermits.withPermit { query(url) } }
 
     private suspend fun loadVirtualBeacons(mapId: String) {
-        val virtualBeacons: List<VirtualBeacon> = parse(query("/maps/$mapId/vbeacons")) ?: return
+        putVirtualBeacons(mapId, query("/maps/$mapId/vbeacons"))
+    }
+
+    /** Takes the reply to a map's virtual-beacon query into the flow. */
+    private fun putVirtualBeacons(mapId: String, reply: String?) {
+        val virtualBeacons: List<VirtualBeacon> = parse(reply) ?: return
         val fresh = virtualBeacons.map { MistVirtualBeacon().apply { setMainData(it) } }
         // With beacons of maps A and B loaded, a fetch for A keeps B's beacons and swaps in A's
         // new ones. A failed fetch returns early and keeps A's old ones.
@@ -134,25 +164,40 @@
 
     /**
      * Sends one query and waits for its reply; null when it cannot be sent or no reply comes in
-     * time. Handles run 1..127.
+     * time. Handles run 1..127, and one that is still waiting for its reply is passed over.
      */
     private suspend fun query(query: String): String? {
-        // Counter 0 gives handle 1, 126 gives 127, and 127 gives 1 again.
-        val handle = handles.getAndIncrement() % MAX_HANDLE + 1
         val reply = CompletableDeferred<String>()
         // Registered before sending, so a reply that comes back before send returns still finds
         // its entry.
-        pending[handle] = reply
-        if (!websocket.send(WebsocketPayloadHandler.getRestPayload(query, handle))) {
-            pending.remove(handle)
-            MistLogger.error("ep-rest not sent (not connected): $query")
+        val handle = register(reply)
+        if (handle == null) {
+            MistLogger.error("ep-rest not sent (no free handle): $query")
             return null
         }
-        // The entry is removed on both outcomes.
-        return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }.also {
-            pending.remove(handle)
-            if (it == null) MistLogger.error("ep-rest reply timed out: $query")
-        }
+        try {
+            if (!websocket.send(WebsocketPayloadHandler.getRestPayload(query, handle))) {
+                MistLogger.error("ep-rest not sent (not connected): $query")
+                return null
+            }
+            return withTimeoutOrNull(REPLY_TIMEOUT_MS) { reply.await() }.also {
+                if (it == null) MistLogger.error("ep-rest reply timed out: $query")
+            }
+        } finally {
+            // Only this query's own entry: once the reply has taken it out, the handle may
+            // already belong to another query.
+            pending.remove(handle, reply)
+        }
+    }
+
+    /** Enters the reply under the next free handle; null when a full round finds none. */
+    private fun register(reply: CompletableDeferred<String>): Int? {
+        repeat(MAX_HANDLE) {
+            // Counter 0 gives handle 1, 126 gives 127, and 127 gives 1 again.
+            val handle = handles.getAndIncrement() % MAX_HANDLE + 1
+            if (pending.putIfAbsent(handle, reply) == null) return handle
+        }
+        return null
     }
 
     /** The reply as T; null, logged, for a missing or unexpected reply (e.g. {"error":...}). */
@@ -170,6 +215,8 @@
 
     private companion object {
         const val MAX_HANDLE = 127
+        // Well below MAX_HANDLE, so site loads alone never use up the handles.
+        const val MAX_PARALLEL_LOADS = 8
         const val REPLY_TIMEOUT_MS = 10_000L
     }
 }
